Warnings and errors logged together with an exception never reach the TLog service, even when it is present; they only go to Android's Log, and only while the log flag is on. So the failures with the most detail are missing where the plain messages arrive. They should reach TLog too, with the exception's details included. Android logging should keep behaving as it does now.

The class has two routes. A two-argument call goes to TLog when that service is present and falls through to the three-argument method otherwise. The three-argument w and e never look at the service: they start with encodeTag and encodeMsg, then go straight to the enableLog check. So passing a Throwable, which ought to make a log entry richer, actually drops it from TLog. This matters in practice, because the code that stops trail pushing passes its caught exception to e in exactly this form.

I want the three-argument w and e to hand the entry to TLog first and then carry on into the existing Android path. Returning early once TLog has taken the message would mirror the two-argument methods, but it would take away logcat output and an int result that callers can rely on today, so I add the delivery rather than swap it. The hand-over has to sit before encodeTag runs, so that TLog receives the raw tag and not the prefixed one, and it ignores the flag, as the two-argument route already does. I limit this to w and e because those levels carry failures; the quieter levels can stay local.

The TLog calls used here take a module, a tag and one message string, so the exception has to be folded into the text. Log.getStackTraceString does most of that, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that reports over the network that is a likely failure, so in that case I fall back to the throwable's own toString. A null throwable leaves the message as it is. Nothing is delivered twice: e(tag, msg, null) is reached from the two-argument e only when the service was absent.

Take e("Demo", "stop fail", new IllegalStateException("x")) with the service present and the flag off. Today TLog gets nothing, and the flag check keeps the entry out of Android's Log as well. Afterwards TLog gets tag "Demo" and a message that starts with "stop fail", then a newline, then "java.lang.IllegalStateException: x" and its frames. With new UnknownHostException("h") instead, the message is "stop fail", a newline and "java.net.UnknownHostException: h", where the plain trace helper would have left nothing after the newline.

The header comment describes TLog delivery only for the two-argument methods, so it needs a sentence on w and e. A test should pin down that both levels deliver exactly once with the unprefixed tag whether the flag is on or off, that a null throwable adds no text, that the unknown-host case still names the exception, and that an absent service leaves only the Android path. One visible effect is that TLog will receive more and longer entries than before; whether it limits message length still has to be checked.

@@ -3,7 +3,8 @@
  * TLog service from AliHaAdapter when that service is present, tagged with module "Octans".
  * Without the service, it falls through to the three-argument method. That method prefixes the
  * tag, checks the on/off flag kept by LocusConfig, and only then writes to Android's Log. openLog
- * and closeLog switch that flag.
+ * and closeLog switch that flag. The three-argument w and e also send the message, with the details
+ * of the throwable, to TLog when it is present, whatever the flag says.
  */
 package com.milavan.wireless.locus.util;
 
@@ -98,7 +99,28 @@
         }
     }
 
+    /**
+     * Builds the single text that TLog receives for a message and its throwable. A null throwable
+     * leaves the message unchanged.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The trace is empty when an UnknownHostException is in the cause chain.
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
     public static int w(String tag, String msg, Throwable tr) {
+        TLogService tLogService = AliHaAdapter.getInstance().tLogService;
+        // TLog gets the tag without the prefix, as in the two-argument method.
+        if (tLogService != null) {
+            tLogService.logw(module, tag, withThrowable(msg, tr));
+        }
         tag = encodeTag(tag);
         msg = encodeMsg(msg);
         if (!enableLog()) {
@@ -119,6 +141,11 @@
         }
     }
     public static int e(String tag, String msg, Throwable tr) {
+        TLogService tLogService = AliHaAdapter.getInstance().tLogService;
+        // TLog gets the tag without the prefix, as in the two-argument method.
+        if (tLogService != null) {
+            tLogService.loge(module, tag, withThrowable(msg, tr));
+        }
         tag = encodeTag(tag);
         msg = encodeMsg(msg);
         if (!enableLog()) {
